The log text for a remote peer's transport entry is hard to read. Its string form prints raw timestamps, so a contact that never happened shows as a bare 0. A missing or withdrawn info shows as "info=null", which looks like a bug rather than a known state. Nothing relates the contact times to the current synced time, so you cannot tell at a glance how stale a peer is or whether its clock is ahead of ours. Log lines should say "never" and "none" for these cases. There should also be a way to render the entry with contact ages relative to a given synced time.

The class is a small immutable record with four pieces of state: the transport sync info, the version it was published under, our last contact, and anyone's last contact. The class comment already gives two conventions. A null info means unknown or withdrawn, and 0 for the anyone-contact means never. The JSON decoder also defaults the me-contact to 0 when the field is absent, so 0 means "never" there as well. The only rendering is toString, which concatenates the raw fields. A null info comes out as the word null, and a missing contact comes out as 0. It looks like any other timestamp, just a very old one.

When peer state is logged during merges, that output is what someone reads. Take the entry the codec test builds, create(null, 7, 100, 200). Today it prints "RemotePeerSyncInfo{info=null, infoVersion=7, contactMe=100, contactAny=200}". For the placeholder PeersImpl creates for a newly seen peer, null info with UNKNOWN_VERSION, the info part reads the same. A reader cannot tell that null is an expected state. An entry decoded without contact fields prints "contactMe=0, contactAny=0", and nothing says those are sentinels.

The first part of the fix is to make toString honour the documented conventions. A null info renders as "none". A contact time equal to the never-sentinel renders as "never". Every other value prints exactly as before. The same example then reads "info=none, infoVersion=7, contactMe=100, contactAny=200", and a decoded entry with both contacts absent reads "contactMe=never, contactAny=never". The field names and layout stay as they are, so anything grepping logs for "contactMe=" still works. This is a visible text change to toString, so the task states it. Nothing in the program parses that string; the JSON encoder reads the getters directly. So probably nothing depends on it.

The second part covers a question raw timestamps cannot answer: how long ago a contact was. The record does not know the current synced time, and it should not start reading a clock, because it is a pure value used in codecs and tests. So the age rendering takes the synced time as an argument, in a new describe(long now). It prints the same fields, and next to each contact time it prints the age relative to now. With now = 250, the example gives "contactMe=100 (age 150), contactAny=200 (age 50)". A contact time later than now is worth flagging. It probably means the reporting peer's synced clock is ahead of ours, which is exactly what one debugs with these logs. So with now = 150 the anyone-contact reads "200 (ahead by 50)" instead of a negative age. Never-contacts stay "never" and get no age, since an age of now - 0 would be meaningless.

I considered changing toString to compute ages against the system clock. That would mix the local clock with synced times and make toString non-deterministic, which hurts tests and equality-based assertions that print values. An explicit argument keeps both renderings pure. I also keep the raw timestamp in the describe output rather than printing only the age, so lines can still be matched against other logs.

To avoid spreading the literal 0 through the helpers, the never-sentinel becomes a private constant next to the fields. It stays private so no public surface is added beyond describe. Three small private helpers format the info and the contact times, and toString and describe share the info helper, so the two renderings show an info the same way. I leave equals, hashCode, the getters and create untouched. The codec, PeersImpl and the networking layer keep getting exactly what they get today.

There are a few edge cases to check. A null info with a real version, which can happen for a withdrawn entry, still prints its version, so "info=none, infoVersion=7" keeps the distinction between unknown and withdrawn visible. If a contact time equals now, the age is 0 and it renders as "(age 0)", not as ahead. Very large differences cannot overflow in practice for synced times, and the subtraction is plain long arithmetic.

A test should pin down both renderings for create(null, 7, 100, 200). toString should give the "info=none" form with the raw contact times. describe(250) should give ages 150 and 50, and describe(150) should show "ahead by 50" for the anyone-contact. A second case, create(null, 7, 0, 0), should show "never" for both contacts in both renderings. The class comment gets a short addition that points to the two renderings and what they show.

@@ -4,6 +4,10 @@
  * What is known about one transport of a remote peer: its sync info (null when unknown or
  * withdrawn) with the version it was published under, the synced time of our last contact with
  * it, and the latest contact anyone reported having had with it (0 for never).
+ * <p>
+ * For logs, {@link #toString()} shows an absent info as "none" and a contact time of 0 as
+ * "never"; {@link #describe(long)} additionally shows each contact's age relative to a given
+ * synced time, flagging contact times that lie ahead of it.
  */
 public final class RemotePeerSyncInfo {
 
@@ -11,6 +15,9 @@
     private final long mInfoVersion;
     private final long mLastContactWithMe;
     private final long mLastContactWithAnyone;
+
+    /** Contact time meaning that no contact ever happened. */
+    private static final long NEVER = 0;
 
     private RemotePeerSyncInfo(TransportSyncInfo info, long infoVersion, long lastContactWithMe, long lastContactWithAnyone) {
         mInfo = info;
@@ -40,6 +47,17 @@
         return mLastContactWithAnyone;
     }
 
+    /**
+     * Renders this entry for logs with each contact time followed by its age relative to
+     * {@code now}, a synced time. Contacts that never happened read as "never"; contact times
+     * later than {@code now} read as being ahead of it, which usually means clocks disagree.
+     */
+    public String describe(long now) {
+        return "RemotePeerSyncInfo{info=" + describeInfo() + ", infoVersion=" + mInfoVersion
+                + ", contactMe=" + describeContact(mLastContactWithMe, now)
+                + ", contactAny=" + describeContact(mLastContactWithAnyone, now) + "}";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,7 +80,26 @@
 
     @Override
     public String toString() {
-        return "RemotePeerSyncInfo{info=" + mInfo + ", infoVersion=" + mInfoVersion
-                + ", contactMe=" + mLastContactWithMe + ", contactAny=" + mLastContactWithAnyone + "}";
+        return "RemotePeerSyncInfo{info=" + describeInfo() + ", infoVersion=" + mInfoVersion
+                + ", contactMe=" + describeContact(mLastContactWithMe)
+                + ", contactAny=" + describeContact(mLastContactWithAnyone) + "}";
+    }
+
+    private String describeInfo() {
+        return mInfo != null ? String.valueOf(mInfo) : "none";
+    }
+
+    private static String describeContact(long time) {
+        return time == NEVER ? "never" : Long.toString(time);
+    }
+
+    private static String describeContact(long time, long now) {
+        if (time == NEVER) {
+            return "never";
+        }
+        long age = now - time;
+        return age < 0
+                ? time + " (ahead by " + (-age) + ")"
+                : time + " (age " + age + ")";
     }
 }
